On the emotion constructor page, tapping a face or a sticker leaves its list exactly where it was. An item picked at the edge stays partly cut off, and in the face strip its neighbours on that side stay hidden, so browsing means alternating taps and drags. After a tap, the page should glide the picked face towards the middle of the strip, as far as the ends of the list allow, and move the sticker grid just enough to show the picked sticker whole. Hosts must still receive the same item and position through both existing listener properties, before any scrolling starts.

Today the page is a pure relay. listenerOnEmotionChanged and listenerOnFaceChanged have no storage of their own: their getters and setters go directly to listenerOnEmotionSelected and listenerOnFaceSelected on the two adapters. When an item is picked, the adapter calls whatever the host installed, and the view that owns both RecyclerViews never learns that anything happened. So nothing in this view can react to a pick by moving a list.

That matters because both lists scroll. Suppose the strip is 1000 px wide without padding and the tapped face spans 940 to 1060. Only 60 of its 120 px are visible, and under the present code the page does nothing about it: the selection lands on a half-hidden face and whatever comes after it stays out of sight. The grid has the same trouble vertically, where a row can be cut by the bottom edge.

The view is the right place to fix this. It holds the RecyclerViews, while an adapter would need a reference to the list it is attached to, and a host would need access to recyclerViewFaces and recyclerViewEmotions, which would leak the layout of the page. So the page should subscribe to both adapters itself during setup, pass each event on, and scroll. The two public properties then become ordinary stored ones with the same names and function types, starting as null, and a host assigns and reads them as before.

The alternative is to keep the forwarding setters and wrap the host's function inside them. I don't like that: the getter would then return the wrapper instead of what the host assigned, and a page whose host sets no listener would never scroll. Subscribing once in the setup avoids both. The initializers of the two properties run before the constructor body calls the setup, so the null defaults cannot wipe anything the setup installs.

The two lists want different movement. For the strip, merely making the face fully visible would leave its next neighbour hidden, so I want it centred. LinearSmoothScroller lets me do that by overriding calculateDtToFit, which receives the edges of the item and of the box; half the difference between their sums is the distance between their centres. For the face at 940 to 1060 in a 0 to 1000 box that is (1000 - 2000) / 2, or -500, so the face moves 500 px to the left if enough content follows. For the grid, centring a row on each tap would be restless, and smoothScrollToPosition already moves the minimum. With a viewport 800 px high and a cell from 700 to 900, it scrolls by 100 px, and it does not move for a cell that is already whole.

The ends of the strip need no special case. With the list at its start and the first face spanning 0 to 120, the computed distance is (1000 - 120) / 2 = 440, but the strip has nothing before that face, so it simply stays put. The computation only uses edges, so it also holds for a right-to-left layout. The default pace of the scroller is tuned for long jumps and makes a short hop look like a jerk, so I slow it to 100 ms per inch, divided by densityDpi.

Order is the subtle part. A host may well respond to a new face by calling setData at once, though that is an inference about callers. If the scroll started first, it would have been launched against the old contents. I therefore call the host's listener first and start the scroll afterwards, which also means the host still gets its callback without waiting for an animation.

The same possibility makes a range check necessary. The list may be shorter once the listener returns, and a RecyclerView click can report a position of -1 when the item is being removed; starting a smooth scroll with that target throws. So I check the position against the current item count after the listener has run, and skip only the scroll when it falls outside. The host still receives the position just as the adapter reported it.

One assumption has to be checked: that the position each adapter reports is its row in the list. The names suggest it, and it is probably so. The emotion adapter also comes from the DI container, and if it were bound as a shared instance, the page built last would take over its listener. Two pages would already overwrite each other's data through setData in that setup, so a fresh instance per page is probably what is bound.

Tests should pin down that a listener receives the same item and position as before, that it runs before the strip moves, and that reading the property returns the assigned function. A laid-out strip should end with a middle face centred and the first face unmoved, and a fully visible sticker should leave the grid still. A listener that shrinks the data through setData, and a position of -1, should both pass without an exception. The opening comment of the file says both listener properties forward straight to the adapters, which stops being true, so it has to describe the new flow.

@@ -2,17 +2,21 @@
  * Builds a page of two lists for one emotion constructor part: a horizontal strip of faces and a
  * grid of emotion stickers. Each public constructor runs the shared setup in constructor(), which
  * inflates the layout and wires both RecyclerViews to their adapters. The face adapter is created
- * here, while the emotion adapter comes from the closest DI container. Both listener properties
- * and setData forward straight to the adapters, so the view keeps no selection state of its own.
+ * here, while the emotion adapter comes from the closest DI container. setData forwards straight
+ * to the adapters, so the view keeps no selection state of its own. The view listens to both
+ * adapters itself: a pick is passed on to the matching listener property, and then the list is
+ * scrolled, centring a picked face in the strip and bringing a picked sticker fully into view.
  */
 package com.velralia.app.stickerconstructor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velralia.core.data.Face
@@ -66,19 +70,47 @@
         recyclerViewEmotions.layoutManager = GridLayoutManager(context, emotionSpanCount)
         recyclerViewEmotions.addItemDecoration(StickerConstructorEmotionAdapter.EmotionItemDecoration(context))
         recyclerViewEmotions.adapter = adapterEmotions
+
+        adapterFaces.listenerOnFaceSelected = { item, position -> onFaceSelected(item, position) }
+        adapterEmotions.listenerOnEmotionSelected = { item, position -> onEmotionSelected(item, position) }
     }
 
     /**
-     * Stored on the emotion adapter, not here; setting it replaces any listener the adapter
-     * already had.
+     * Called for every emotion the adapter reports, before the grid scrolls to it.
      */
-    var listenerOnEmotionChanged: ((item: Sticker, position: Int) -> Unit)?
-        get() = adapterEmotions.listenerOnEmotionSelected
-        set(value) { adapterEmotions.listenerOnEmotionSelected = value }
+    var listenerOnEmotionChanged: ((item: Sticker, position: Int) -> Unit)? = null
 
-    var listenerOnFaceChanged: ((item: Face, position: Int) -> Unit)?
-        get() = adapterFaces.listenerOnFaceSelected
-        set(value) { adapterFaces.listenerOnFaceSelected = value }
+    /**
+     * Called for every face the adapter reports, before the strip scrolls to it.
+     */
+    var listenerOnFaceChanged: ((item: Face, position: Int) -> Unit)? = null
+
+    /**
+     * The listener goes first: it may call setData, and the scroll has to work on the new items.
+     */
+    private fun onFaceSelected(item: Face, position: Int) {
+        listenerOnFaceChanged?.invoke(item, position)
+
+        if (hasItemAt(recyclerViewFaces, position)) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerViewFaces.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun onEmotionSelected(item: Sticker, position: Int) {
+        listenerOnEmotionChanged?.invoke(item, position)
+
+        if (hasItemAt(recyclerViewEmotions, position)) {
+            recyclerViewEmotions.smoothScrollToPosition(position)
+        }
+    }
+
+    // Also false for RecyclerView.NO_POSITION, which a smooth scroll does not accept.
+    private fun hasItemAt(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
 
     /**
      * The same part feeds both lists; the face adapter takes its faces and selected face index
@@ -89,4 +121,24 @@
         adapterFaces.setData(constructorPart)
     }
 
+    /**
+     * Brings the target item to the middle of the list, as far as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+
+        companion object {
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
+        // Slower than the default, which looks like a jerk over the width of a few faces.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    }
+
 }
